Fragments built on this base have no place for set-up that must run exactly once, straight after injection: attaching is closed to them and the injection step tells them nothing. Give subclasses an optional way to react at that moment. Fragments that ignore it must behave as before.

The injection step sits behind the injected flag and finishes with injector.getClass(), after which control simply leaves the block. Nothing in it calls back into the subclass. onAttach(Context) is final, so a subclass such as FlowerSearchFragment cannot wrap it either. Its remaining choice is to do the work in some later lifecycle callback and keep its own flag, repeating bookkeeping the base already does.

I want a protected onInjected method with an empty body, called inside the guarded block right after the injector has been used. Dropping final from onAttach would also open the door, but then a subclass could skip the super call or run before injection, and it would still have to work out whether this attach is the first. The guarded block exists twice with the same statements, once per overload, so adding the call to each copy would leave two places to keep in step. I prefer to move the block into a private injectOnce and have both overloads call it after initComponentManager.

Take a first attach through onAttach(Context) with injected false. Today the flag becomes true, the injector is fetched and the subclass hears nothing. With the hook, the same steps happen and onInjected runs once. On another call with injected true, both forms skip the block, so the hook stays silent. A fragment that does not override it sees no difference.

Timing needs care. The platform's onAttach(Context) probably calls the Activity overload itself, so the hook can fire while super.onAttach(context) is still running; a comment on the method should say so. The flag is set before the hook, so a hook that throws is not retried, and one that re-enters attaching does not loop. A test should use a subclass that counts calls, drive both overloads, and expect a count of one with componentContext already set when the hook runs.

@@ -68,6 +68,10 @@
         }
         axm.d(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The injected flag keeps the injection step to a single run, even when both onAttach
         // overloads are called.
         if (!this.injected) {
@@ -75,7 +79,14 @@
             FlowerSearchFragmentInjector injector = (FlowerSearchFragmentInjector) m();
             FlowerSearchFragment fragment = (FlowerSearchFragment) this;
             injector.getClass();
+            onInjected();
         }
+    }
+
+    protected void onInjected() {
+        // Does nothing by default. Subclasses override it for set-up that must run once, right
+        // after injection. componentContext is set by then, but super.onAttach(context) may
+        // still be running.
     }
 
     @Override
@@ -88,11 +99,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FlowerSearchFragmentInjector injector = (FlowerSearchFragmentInjector) m();
-            FlowerSearchFragment fragment = (FlowerSearchFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
